The view-model test checks the rep and rest rules for only one saved set index, the second set. It also never looks at the countdown of remaining reps while a set is under way. That leaves open whether the fourth set, the last one followed by rest, still starts rest and saves the fifth set's index, and whether remaining really drops by one per rep. Please extend the view-model coverage to check both. Keep the existing checks, and avoid copying the hand-written stand-in store into every new case.

The second test builds a `WorkoutViewModel` over the cycle {2, 3, 2, 2, 4} for level 7. It uses an anonymous `ChallengeDao` whose `getCounterNumber` returns 1 for level 7 and null otherwise, and whose `updateCounter` writes the counter into `saved[0]`, or -2 for any other level. It checks "0 / 3", does two reps, checks that resting is unset and the text reads "2 / 3", does the third rep, and then checks that resting is true and remaining is 0. Finally it calls `goToRest` and expects the counter to be 2 and 2 to be saved.

That covers one saved index only. The interesting boundary is index 3. The fragment test shows that sets 0 to 3 each lead to the rest screen and store `set + 1`, while set 4 goes straight to the complete screen. A model that misjudged which set is the last one with rest would most likely go wrong at index 3, and nothing at the model level checks it. Remaining is also only checked at its end value of 0, never as it counts down.

To add a second model-level case without pasting the five-method anonymous DAO again, I pull it into a static helper, `daoAt(int index, int[] saved)`. It behaves exactly as the inline class does: level 7 answers with the given index, other levels answer null, and writes go to `saved[0]` as the counter or -2. The ternary `level == 7 ? index : null` boxes to `Integer` just as the literal 1 did. The existing test then becomes `daoAt(1, saved)`. The comment about level 7 and "0 / 3" moves along with it, and the `ChallengeDao` import stays in use as the helper's return type. I considered parameterising the existing test over indices instead. But the fourth-set case expects different targets, text and saved values, and a separate, plainly named test reads better in this file's style.

In the existing test I add the countdown checks. Remaining should be 3 before any rep and 2 after the first rep, and the text after the first rep should be "1 / 3". That remaining equals target minus done does not strictly follow from what the file already asserts, but the file points that way. The fragment test sees the second number go from the target 2 to "1" after one rep, and the model test sees remaining reach 0 at 3 of 3, so remaining is probably target minus reps done. The existing "2 / 3", resting and final remaining checks all stay.

The new test uses `daoAt(3, saved)`. In {2, 3, 2, 2, 4} index 3 targets 2, so the model should show "0 / 2" with remaining 2. After one rep it should show "1 / 2" with resting still null. After the second rep resting should be true and remaining 0. `goToRest` should then move the counter from 3 to 4, and the saved value should become 4 once the off-thread write lands, which is why I wait for `saved[0] == 4` instead of asserting it at once. Under the old coverage, a model that refused rest at index 3 or saved 3 would pass. Under the new test it would fail at the resting or saved checks.

I deliberately leave the fifth set, index 4, out of the model test. The fragment test only shows that its last rep leads to the complete screen. I cannot tell from the model's visible surface whether resting is set there or some other signal fires, and guessing would pin down behaviour the code may not have.

The new test repeats the wait for remaining to become non-null before touching the model, because the saved index loads on another thread. I skip the `assertThrows` check on an unloaded model here, since the existing test already covers it and repeating it would test nothing new.

The file's header comment describes only two tests and names the anonymous DAO. I update it to say that the view-model tests share a stand-in DAO, and that they check the countdown of remaining reps and the rest and save after the fourth set as well as the second. Nothing else in the fragment test changes.

@@ -4,8 +4,9 @@
  * and counts reps from a proximity reading or from the push-up button. After each of the first
  * four sets the rest screen opens, the next set index is stored and a 30-second countdown runs,
  * which is skipped by its button once. The fifth set leads to the complete screen for index 0. The
- * second test drives WorkoutViewModel directly with an anonymous DAO to check rep counting, the
- * rest flag and the saving of the next set.
+ * remaining tests drive WorkoutViewModel directly with a stand-in DAO to check rep counting, the
+ * countdown of remaining reps, the rest flag and the saving of the next set, both after the second
+ * set and after the fourth, which is the last set followed by rest.
  */
 package com.seltavio.pushupschallenge.ui.workout;
 
@@ -57,6 +58,20 @@
      */
     private static String spoken(android.speech.tts.TextToSpeech tts) {
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Returns a DAO in which only level 7 has a saved set index, the given one, and which records
+     * in saved[0] the counter written for level 7, or -2 for a write to another level.
+     */
+    private static ChallengeDao daoAt(int index, int[] saved) {
+        return new ChallengeDao() {
+            public void insert(ChallengeData data) {}
+            public List<ChallengeData> getAllChallenges() { return null; }
+            public Integer getCounterNumber(int level) { return level == 7 ? index : null; }
+            public void updateCounter(int level, int counter) { saved[0] = level == 7 ? counter : -2; }
+            public void updateStatus(boolean done, int level) {}
+        };
     }
 
     /** Level 1 with 20 saved push-ups: sets 2-5-3-5-3, a rest after each of the first four. */
@@ -154,15 +169,9 @@
         // A one-element array lets the anonymous DAO record a value that the test reads: -1 means
         // no call, -2 a call for another level.
         int[] saved = {-1};
-        ChallengeDao dao = new ChallengeDao() {
-            public void insert(ChallengeData data) {}
-            public List<ChallengeData> getAllChallenges() { return null; }
-            // Only level 7 has a saved set index of 1; in {2, 3, 2, 2, 4} that set targets 3,
-            // hence "0 / 3".
-            public Integer getCounterNumber(int level) { return level == 7 ? 1 : null; }
-            public void updateCounter(int level, int counter) { saved[0] = level == 7 ? counter : -2; }
-            public void updateStatus(boolean done, int level) {}
-        };
+        // Only level 7 has a saved set index of 1; in {2, 3, 2, 2, 4} that set targets 3,
+        // hence "0 / 3".
+        ChallengeDao dao = daoAt(1, saved);
         WorkoutViewModel model = new WorkoutViewModel(new int[] {2, 3, 2, 2, 4}, 7, dao,
                 RuntimeEnvironment.getApplication());
         // before the saved index has loaded a rep cannot count (the sensor path ignores this)
@@ -171,7 +180,11 @@
         // loaded.
         TestApp.waitFor(() -> model.getRemaining().getValue() != null);
         assertEquals("0 / 3", model.getProgressText().getValue());
-        model.completeRep();
+        // Remaining counts down from the target with each rep.
+        assertEquals(3, (int) model.getRemaining().getValue());
+        model.completeRep();
+        assertEquals("1 / 3", model.getProgressText().getValue());
+        assertEquals(2, (int) model.getRemaining().getValue());
         model.completeRep();
         // Resting stays unset until the last rep of the set.
         assertNull(model.getResting().getValue());
@@ -186,4 +199,26 @@
         assertEquals(2, (int) model.getCounter().getValue());
         TestApp.waitFor(() -> saved[0] == 2);
     }
+
+    /** The fourth set, saved index 3, is the last one followed by rest and saves index 4. */
+    @Test
+    public void lastRepOfTheFourthSetStillRestsAndSavesTheFifthSet() {
+        int[] saved = {-1};
+        // In {2, 3, 2, 2, 4} the set at index 3 targets 2.
+        WorkoutViewModel model = new WorkoutViewModel(new int[] {2, 3, 2, 2, 4}, 7, daoAt(3, saved),
+                RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> model.getRemaining().getValue() != null);
+        assertEquals("0 / 2", model.getProgressText().getValue());
+        assertEquals(2, (int) model.getRemaining().getValue());
+        model.completeRep();
+        assertNull(model.getResting().getValue());
+        assertEquals("1 / 2", model.getProgressText().getValue());
+        model.completeRep();
+        assertTrue(model.getResting().getValue());
+        assertEquals(0, (int) model.getRemaining().getValue());
+        model.goToRest();
+        // The counter moves from 3 to 4, the fifth set, and is saved for level 7.
+        assertEquals(4, (int) model.getCounter().getValue());
+        TestApp.waitFor(() -> saved[0] == 4);
+    }
 }
